Every default shopping-list category is seeded with order 0, so sorting on that column leaves all of them tied, and the stored order says nothing about how to present them. A caller that seeds the categories should be able to ask for them to be numbered alphabetically by name, starting at 0 and without ties. The numbering should cover all default shopping-list categories in the table, including any that were there before the call, and should leave every other row alone. Callers that do not ask for it must get exactly the rows they get today.

`migrate` fills the category table with 24 insert statements, and the literal `${0}` goes into the order column of each one. The column therefore exists and is always populated, but for the seeded rows it carries no information. A query that sorts by order alone gets a 24-way tie, and SQLite is free to return tied rows in whatever sequence its query plan produces. The method takes only a database, so a caller has no way to ask for anything better.

The cheapest fix would be to write a different number into each insert, but that changes the result for everyone who calls the method now. The app's database code calls `MigrateCategory.migrate(database)` with one argument, and it must keep getting zeros. An optional Boolean parameter, `orderByName`, with the default `false` leaves that call compiling and behaving as it does today. Hand-written positions would also have to be shifted every time somebody adds a category in the middle of the alphabet.

I prefer to compute the positions once all rows are in, with a single update statement. The position of a row is the number of default shopping-list rows whose name sorts before its own. The first row gets 0, the next gets 1, and so on, and a category seeded later takes its place without any further work. The inserts themselves stay untouched, which matters because they are long strings that are easy to damage.

Take a table whose only default shopping-list rows are Bread, Garden and Wine. At present the insert for Garden writes 0, and if the other two came from the same kind of insert, all three are tied at 0. With `orderByName` set to `true`, no row sorts before Bread, one sorts before Garden and two sort before Wine, so the orders become 0, 1 and 2. With the argument left out, Garden keeps the 0 it was inserted with.

Two rows could share a name, for instance if the table already holds a default category called Garden under another id. Counting only smaller names would give both rows the same position and bring the tie back. The subquery therefore also counts a row with an equal name and a smaller id. The id is probably the primary key, so this settles every such case. The name comparison uses the column's own collation, which is probably SQLite's binary default. Under that default, a name starting with a lower-case letter sorts after all the capitalised ones.

The scope of the update needs care. Both the subquery and the outer statement are limited to type 'shop_list' and `isDefault` 1, so categories of other types and categories that are not defaults keep their order. Default shopping-list rows that were present before the call are renumbered as well and lose their former order. That is deliberate, because numbering only the new rows could make them collide with the old ones. The KDoc has to say so, since a caller would notice it. The update does not touch `updatedAt`.

Quoting is the other trap. The inserts write the order column as 'order' in single quotes, which SQLite accepts where only an identifier can stand. The target of a `set` clause is such a place, so I can keep the same spelling there. Inside an expression the same token would be a plain string, so the subquery must not refer to that column, and it has no need to. It reads only type, `isDefault`, name and id, none of which the update changes, so the result does not depend on the sequence in which rows are processed.

The method still opens no transaction, so a failure in the update would leave the inserted rows in place with order 0, unless the caller has wrapped the call. The comments that speak only of inserts, or say that the rows are simply tied, need to be brought into line. A test should pin down that the one-argument call leaves all seeded rows at 0, and that asking for numbering on an empty table yields 0 to 23 in name order. It should also check that a non-default row keeps its order, and that two default rows with the same name get different positions.

@@ -1,10 +1,11 @@
 /*
  * Seeds the category table with a fixed set of default shopping-list categories, using a database
  * handle passed in by the caller. One method runs 24 separate INSERT statements in sequence, and
- * each statement is a single SQL string with a hard-coded id, name and icon key. Every row gets
- * order 0, an empty colour list, type 'shop_list', isDefault 1, and creation and update timestamps
+ * each statement is a single SQL string with a hard-coded id, name and icon key. Every row goes in
+ * with order 0, an empty colour list, type 'shop_list', isDefault 1, and creation and update times
  * read from the clock when that statement is built. Nothing is kept between calls, and nothing
- * checks whether the rows already exist before inserting them.
+ * checks whether the rows already exist before inserting them. If the caller asks for it, one more
+ * statement then numbers the default shopping-list categories alphabetically by name.
  */
 package com.syleto.momplanner.model.database.migration
 
@@ -18,12 +19,17 @@
  */
 object MigrateCategory {
     /**
-     * Each statement names all nine columns, so the category table must already have every one of
-     * them, or execSQL throws. No transaction is opened here, so an exception from any insert
+     * Each insert names all nine columns, so the category table must already have every one of
+     * them, or execSQL throws. No transaction is opened here, so an exception from any statement
      * stops the method and leaves the earlier rows in place unless the caller wraps the call in a
      * transaction.
+     *
+     * By default every seeded row keeps order 0. With orderByName set, the default shopping-list
+     * categories are numbered 0, 1, 2 and so on by name once all rows are in. This covers every
+     * row with type 'shop_list' and isDefault 1, so such rows that were in the table before the
+     * call lose their former order. All other rows are left alone.
      */
-    fun migrate(database: SupportSQLiteDatabase) {
+    fun migrate(database: SupportSQLiteDatabase, orderByName: Boolean = false) {
         // The column order is quoted because it is an SQL keyword, and SQLite accepts a
         // single-quoted keyword as an identifier in a column list. The ${0} and ${1} templates
         // just produce the text 0 and 1. Every text value sits between single quotes, so a new
@@ -88,8 +94,8 @@
             }')"
         )
 
-        // order is 0 for every row here, so sorting these rows by that column alone leaves them
-        // all tied.
+        // order is inserted as 0 for every row here, so sorting these rows by that column alone
+        // leaves them all tied, unless orderByName has them numbered at the end of this method.
         database.execSQL(
             "insert into category(id, 'order', name, rawColors, rawIcon, type, isDefault, createdAt, updatedAt) values('${"6c555484-ee83-48f1-ac1b-0b8aae1543f3"}', ${0}, '${"Garden"}', '[]', '${
                 "ic_garden"
@@ -243,5 +249,20 @@
                 Date().format("yyyy-MM-dd HH:mm:ss")
             }')"
         )
+
+        // A row's position is the number of default shopping-list rows that sort before it. Rows
+        // with the same name are told apart by id, so no two of them share a position. The quoted
+        // 'order' is a column name only as the target of set. Inside an expression SQLite would
+        // read it as a plain string.
+        if (orderByName) {
+            database.execSQL(
+                "update category set 'order' = (" +
+                    "select count(*) from category as earlier " +
+                    "where earlier.type = 'shop_list' and earlier.isDefault = 1 " +
+                    "and (earlier.name < category.name " +
+                    "or (earlier.name = category.name and earlier.id < category.id))" +
+                    ") where type = 'shop_list' and isDefault = 1"
+            )
+        }
     }
 }
